The built-in screen is reported as inactive whenever its state is anything other than the plain "on" state. A screen that is lit in VR mode, or in the on-suspend state where it keeps showing content while the processor sleeps, is counted as off. Both of these should count as on, while off, unknown and doze states stay inactive.

Today `invokeSuspend` finds the display with id 0 and computes `isOn` as `display.getState() == 2`, with a comment naming 2 as `Display.STATE_ON`. The value written to `$displayState` is false only when `isOn` holds and the window manager's default display id is 0. The platform has more than one state in which the panel is lit and showing content. `STATE_VR` (5) is the display running in VR mode. `STATE_ON_SUSPEND` (6) is the display left on and showing its last frame while the application processor is suspended. The single equality check puts both of these with off and unknown, so an active screen is reported as inactive. That is a fault in this class's one job, not a matter of taste.

The fix is to widen what "on" means in one place and leave the rest of the decision alone. The combined condition with `defaultDisplayId == 0` stays as it is, so a lit screen that is not the default display is still inactive. I considered comparing against a range of values, but the state numbers are not ordered by brightness: 3 and 4 are the doze states and sit between ON and VR. A range would therefore let doze through. An explicit set is the honest expression. I put it in a small private static helper that switches on the state value, one case per lit state, with the constant name in a comment beside each literal. That matches how the file already writes `2` with a comment instead of the named constant. The constants are compile-time values, so the helper runs the same on older platform levels that never report 5 or 6.

The edge cases are the states that must stay inactive. Unknown (0) and off (1) obviously stay inactive. The doze states `STATE_DOZE` (3) and `STATE_DOZE_SUSPEND` (4) are low-power ambient modes, and treating them as an active screen would change the meaning of the flag, so they stay inactive as well. The comment above `isOn` says only state 2 counts, so it has to be rewritten. The comment about both conditions being needed still holds. Nothing else in the method changes. The service lookups, the search for display id 0, the exception handling and the `true` default all keep their current behaviour.

Some examples with the default display id at 0. State 2 gives false today and false afterwards. State 5 (VR) gives true today because `5 == 2` fails, and false afterwards. State 6 also moves from true to false. State 3 (doze) gives true in both cases. State 5 on a device whose default display id is not 0 stays true, because the second condition still fails.

A test should fake a display with id 0 and drive it through states 0 to 6 with the default display id at 0. It should assert that only 2, 5 and 6 store false. It should also check one lit state with a non-zero default display id, to show that this still stores true.

@@ -86,8 +86,9 @@
                 }
                 // If no display has id 0, the value stays true.
                 if (display != null) {
-                    // state 2 is Display.STATE_ON
-                    boolean isOn = display.getState() == 2;
+                    // The screen counts as on in the normal, VR and on-suspend states (2, 5, 6);
+                    // off, unknown and the doze states do not.
+                    boolean isOn = isScreenOn(display.getState());
                     int defaultDisplayId = windowManager.getDefaultDisplay().getDisplayId();
                     // Both conditions are needed. A screen that is on but not the default display,
                     // or the default display while it is not on, still counts as inactive.
@@ -103,4 +104,17 @@
         this.$displayState.setValue(Boolean.valueOf(inactive));
         return Unit.INSTANCE;
     }
+
+    // Display states in which the panel is lit and showing content. Unknown (0), off (1) and the
+    // low-power doze states (3 and 4) stay inactive.
+    private static boolean isScreenOn(int state) {
+        switch (state) {
+            case 2: // Display.STATE_ON
+            case 5: // Display.STATE_VR
+            case 6: // Display.STATE_ON_SUSPEND
+                return true;
+            default:
+                return false;
+        }
+    }
 }
